In the order list, an action that cannot appear as a row button, such as pay or one the current list does not support, still uses up one of the three button places. A usable action further along is then dropped while a button stays empty. Rows should offer the first three usable actions, in their existing order and without gaps. The separate pay link must keep working.

A row takes the order's Actions array as it comes and ties each button to a fixed index: 0 for btn3, 1 for btn2, 2 for btn1, and nothing beyond that. The check on whether an action can be drawn at all comes only afterwards, when the button is about to be shown: it must be in map and must not be pay. An entry that fails that check has already claimed its index, so its button stays hidden and nothing later moves up. The cause is that position is decided before suitability.

Take a list whose map holds cancel, modify and view_logistics, and an order with Actions {"cancel","modify","pay","view_logistics"}. Today btn3 is cancel, btn2 is modify, index 2 is pay so btn1 stays hidden, and view_logistics at index 3 gets no button although one is free. Once the array holds only drawable actions, it reads cancel, modify, view_logistics, and btn1 becomes view_logistics. With {"pay","cancel"}, cancel sits on btn2 now with btn3 hidden; afterwards it sits on btn3. That shift is visible, and it is the gap-free filling I want. The activity uses this adapter for lists with status 0, 1 and 2, so an action that one list cannot draw may well be valid in another.

I do the selection once, where clickActions is set up, and keep that name and its array type. The button code can then go on indexing it, and the click listeners capture an array that is completely filled before they exist. Searching for the next suitable entry inside each button's own block would spread one rule over three places. I size the array to item.Actions.length and fill it from the front, which leaves nulls at the end when something is skipped. Those are harmless, because the existing map.containsKey test rejects null before anything is looked up, provided map never receives a null key.

The pay link needs care. Its loop walks clickActions to find pay, and the filtered array no longer contains it, so left alone the link would vanish from every row. It has to walk item.Actions instead, keeping the comparison that ignores case. The example comment beside btn3 also describes pay being skipped for btn2, so I reword it with an order where pay comes first, which shows the new placement better.

A test should pin down the four-action order above, an action missing from map ahead of a supported one, and pay in first, middle and last position, checking each time that the link shows. More than three drawable actions should still give only the first three. An empty Actions array should give no buttons and no link. Any later code in the row that depends on which buttons are visible still has to be checked, since a lone action after pay now lands on btn3.

@@ -162,9 +162,20 @@
 		}
 		final OrderItemBean item = list.get(position);
 		final List<DetailsBean> detailsList = item.Details;
-		// The order of Actions decides button placement: index 0 goes to btn3, index 1 to btn2 and
-		// index 2 to btn1. Any further entries get no button.
-		final String[] clickActions = item.Actions;
+		// Only three buttons exist, so they go to the actions that can be drawn as one. Pay has its
+		// own link, and an action missing from map has no label or color in this list; neither may
+		// take a button away from a later action.
+		// The kept actions stay in the order of Actions: the first goes to btn3, the second to btn2
+		// and the third to btn1. Any further ones get no button. Unused places at the end stay
+		// null, which map never contains.
+		final String[] clickActions = new String[item.Actions.length];
+		int buttonCount = 0;
+		for (String action : item.Actions) {
+			if (map.containsKey(action) && !Utils.compareIgCase(action, "pay")) {
+				clickActions[buttonCount] = action;
+				buttonCount++;
+			}
+		}
 
 		TextView order_num = ViewHolder.get(convertView, R.id.order_num);
 		TextView tv_toPay = ViewHolder.get(convertView, R.id.tv_toPay);
@@ -232,8 +243,8 @@
 
 		if (clickActions.length > 0 && map.containsKey(clickActions[0])
 				&& !Utils.compareIgCase(clickActions[0], "Pay")) {
-			// Example: in a status-0 list, Actions {"cancel","pay"} makes btn3 the cancel button,
-			// skips pay for btn2 and leaves btn1 hidden. Pay is then shown through tv_toPay below.
+			// Example: in a status-0 list, Actions {"pay","cancel"} makes btn3 the cancel button and
+			// leaves btn2 and btn1 hidden. Pay is then shown through tv_toPay below.
 			order_right_btn3.setVisibility(View.VISIBLE);
 			order_right_btn3.setTextColor(Color.parseColor(map.get(clickActions[0])[0]));
 			order_right_btn3.setText(map.get(clickActions[0])[1]);
@@ -285,8 +296,9 @@
 		tv_toPay.setVisibility(View.GONE);
 		
 		// 去支付
-		for (int clickA = 0; clickA < clickActions.length; clickA++) {
-			if (Utils.compareIgCase(clickActions[clickA], "pay")) {
+		// Reads item.Actions because clickActions holds only the button actions and never pay.
+		for (int clickA = 0; clickA < item.Actions.length; clickA++) {
+			if (Utils.compareIgCase(item.Actions[clickA], "pay")) {
 				tv_toPay.setVisibility(View.VISIBLE);
 				tv_toPay.setText("去支付");
 				tv_toPay.setOnClickListener(new View.OnClickListener() {
